Preloading is only set up when the cache directory has at least 100 MB free, and that figure is fixed. An app that budgets only a small cache cannot accept less, and one that wants more headroom cannot ask for it. Let the host app choose the minimum before initialisation, including no minimum at all. The default stays 100 MB, and a failed free-space reading still counts as insufficient.

The free-space check ends by comparing availableFileSize with the literal 104857600L, so the threshold is the same for every app and device. The comment above it says that when the check fails, init skips creating the cache components, so this one number decides whether preloading exists at all in that process. PreloadManager already takes its other policies from outside, for instance the external setting stored by setExternalSetting, and a storage minimum is the same sort of decision for the host to make.

I keep the minimum in a field, minFreeSpaceBytes, initialised to 104857600L, and add a setter beside setExternalSetting. Putting the value on IPreloadExternalSetting is the other obvious route, but a new method there would probably force every implementation to change, and that object may be absent. A plain setter leaves existing signatures alone: callers such as the startup task, which only calls deleteAllFileCache, need no change. The cost is ordering. The value matters only when the check runs, so changing it later neither starts nor stops a cache that was already decided on, and the setter's comment has to say so.

Allowing zero exposes a trap in the present code. When getFileAvailableSize throws FileNotFoundException, availableFileSize stays 0 and the method relies on 0 being below 104857600. With a minimum of 0 the comparison 0 >= 0 is true, and a directory whose size cannot be read would pass. So the catch block, after the same AssertUtil.fail and Logger.e calls, now returns false itself. That gives the same answer as today for the default and keeps a failed reading separate from a genuinely full disk. A negative minimum needs no handling of its own: any real size is at or above it, so it acts like zero.

Take 80 MB free, which is 83886080 bytes. At present 83886080 >= 104857600 is false, and no host can alter that. Under the new lines the result is still false if nobody calls the setter, but with a minimum of 52428800 the check passes. In the other direction, 150 MB free, or 157286400 bytes, passes today and is refused once the minimum is 209715200. The bound stays inclusive, so exactly the minimum is enough.

The comment on instance says that the fields below start null or false, which the new field breaks, so I name it there as the exception. The setter opens with the same dispatch hook as its neighbours and needs an id of its own; I take 48428, and it still has to be checked that nothing else claims it. Tests should pin down the untouched default on both sides of 104857600, a lowered and a raised minimum, and above all that a FileNotFoundException with the minimum at 0 still reports not enough space.

@@ -67,10 +67,16 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the fields below
-     * start null or false until init and the setters run.
+     * start null or false until init and the setters run, except minFreeSpaceBytes.
      */
     @NonNull
     private static PreloadManager instance = new PreloadManager();
+
+    /**
+     * Free space in bytes that the cache directory must have for init to create the cache
+     * components; 100 MB unless setMinFreeSpaceBytes changes it.
+     */
+    private long minFreeSpaceBytes = 104857600L;
 
     /**
      * Set only by an init call that passes the disk-space check; while null, appendToProxyUrl and
@@ -140,17 +146,17 @@
         } else if (!individualCacheDirectory.exists()) {
             return false;
         } else {
-            // If the size query throws, this stays 0 and the check below fails, so init skips
-            // creating the cache components.
-            long availableFileSize = 0;
+            long availableFileSize;
             try {
                 availableFileSize = StorageUtil.getFileAvailableSize(individualCacheDirectory);
             } catch (FileNotFoundException e) {
                 AssertUtil.fail(e);
                 Logger.e(TAG, "error:", e);
-            }
-            // requires at least 100 MB of free space
-            return availableFileSize >= 104857600L;
+                // An unknown size never counts as enough, even with a minimum of 0, so init skips
+                // creating the cache components.
+                return false;
+            }
+            return availableFileSize >= minFreeSpaceBytes;
         }
     }
 
@@ -768,6 +774,19 @@
     }
 
     /**
+     * Must be called before init, which is when the free space is checked; a later call does not
+     * affect a cache that is already set up. A value of 0 or less means no minimum.
+     */
+    public void setMinFreeSpaceBytes(long minFreeSpaceBytes) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "48428")) {
+            ipChange.ipc$dispatch("48428", new Object[]{this, Long.valueOf(minFreeSpaceBytes)});
+            return;
+        }
+        this.minFreeSpaceBytes = minFreeSpaceBytes;
+    }
+
+    /**
      * The monitor reaches the current CacheManager, and init passes the stored value on to the
      * CacheManager it creates later.
      */
